The constructor documentation accepts any irreducible polynomial, but the tables are always built from powers of 2. If 2 does not generate the field, as with 0x11B over 256 elements, construction succeeds and the arithmetic is silently wrong.

Make every irreducible polynomial give a correct field. By default it should use the smallest element that generates the field, and callers should also be able to pass a generator of their own as a fourth constructor argument. The generator in use should be publicly readable. Arguments that cannot form a field should be rejected with IllegalArgumentException. Fields that work today must keep identical tables.

The constructor fills expTable by starting at 1 and doubling, and its own comment admits the assumption: the generator alpha is 2. The parameter documentation asks only for an irreducible polynomial, though. Irreducible makes the residues a field; only a primitive polynomial also makes 2 run through every nonzero element. Between those two conditions lies a set of legitimate inputs for which the tables come out wrong, and nothing signals it.

A small case makes this concrete. Take primitive 0x1F and size 16, which is x^4 + x^3 + x^2 + x + 1 and is irreducible. The doubling loop produces 1, 2, 4, 8, then 16 ^ 31 = 15, then 30 ^ 31 = 1, so it is back at the start after five steps. The sixteen slots of expTable hold the same five values over and over, and ten nonzero elements never appear at all.

The damage spreads through logTable. The second loop writes an entry only for values it finds in expTable, so elements such as 3 keep the default 0, while 1 is overwritten on each lap and ends with log 10. inverse(3) then reads expTable[16 - 0 - 1], which is expTable[15] = 1. That claims 3 * 1 is 1. No exception is thrown, so a caller sees only bad arithmetic, probably much later and somewhere else.

One option is to reject every polynomial for which 2 fails. That is honest, but it turns away fields that are perfectly well defined, and it contradicts the documented parameter. Every finite field has at least one generator, so the better answer is to find one. I search upwards from 1 and take the first element that works. The result is deterministic, and wherever 2 works today it is still the one chosen, because 1 generates nothing larger than GF(2).

Some code definitions prescribe a particular generator, and then the smallest one is not good enough, since the order of the entries in expTable depends on the choice. So there is a second constructor that takes the generator as a fourth argument, and the three-argument one delegates to it with the result of the search. The chosen value goes in a public final field next to generatorBase, because the other parameters of the field are exposed the same way.

Building powers of an arbitrary element needs a product before the log tables exist. multiplyModulo does that by shift and add: for each set bit of b it XORs in the current multiple of a, then doubles a and reduces it. The reduction is the present one moved over, XOR with primitive and then the mask with size - 1. I keep the mask on purpose. Today a polynomial written without its top bit still reduces correctly because the mask clears that bit, and such a caller should not notice anything.

The test for a generator is its order. generatesField multiplies repeatedly by the candidate and stops at the first power that is 0 or 1, or once the exponent reaches size - 1. It accepts only if the power is 1 exactly at exponent size - 1. Returning to 1 for the first time there means the size - 1 powers before it are distinct and nonzero, so they cover every nonzero residue. Each of those residues then has an inverse, which is also a proof that the modulus gives a field.

That last point settles reducible polynomials without a separate irreducibility check. With 0x11 and size 16, which is x^4 + 1, the present loop cycles 1, 2, 4, 8 and returns a field object anyway. Under the new rule no candidate can reach order 15, so the search runs out and throws IllegalArgumentException. Zero divisors need no special handling: their powers either reach 0 and stop, or wander without meeting 1 until the exponent limit ends the walk.

The size needs the same treatment. The existing comment says it must be a power of two, but nothing enforces it. I put the bit count check inside generatesField, together with the bound that the generator lies below size, so both constructors get it from one place. A size of 12 makes every candidate fail at once, and a size of 1 or less offers no candidates. A generator of 0 or a negative one fails because its walk ends immediately on a value that is not 1.

Going back to 0x1F with size 16, the search rejects 1, then rejects 2 because it returns to 1 at exponent 5, and settles on 3. Its powers are 1, 3, 5, 15, 14, 13, 8, 7, 9, 4, 12, 11, 2, 6, 10 and then 1 again. Now logTable[3] is 1, so inverse(3) reads expTable[14] = 10, and 3 * 10 does reduce to 1. With 0x13 the search stops at 2, and the table starts 1, 2, 4, 8, 3 exactly as before.

GF(2) deserves a look since it has no element 2. With 0x3 the old loop doubles 1 to 2 and reduces it to 1, giving {1, 1}. Starting the search at 1 finds order 1, which equals size - 1, and the table is again {1, 1}. The cost is modest for a valid polynomial: one walk for the search winner, one for the check in the delegated constructor, and one to fill the table. A large reducible polynomial is slower to refuse, as many candidates may need long walks, but that is a programming error and not a normal path.

Two comments stop being right once the generator varies. The note above the log loop speaks of a primitive polynomial, whereas the cycle back to 1 now follows from the checked generator. The example in inverse holds for 0x13 with generator 2 only; with generator 3 the log of 2 is 4, and the same answer 9 comes from expTable[11]. The formula itself stays sound, since it relies only on the logs adding up to size - 1. Code elsewhere that reads expTable probably uses the predefined fields, whose polynomials I still want to confirm as primitive.

Tests should pin the full tables for 0x13 against the doubling sequence, so that existing fields cannot drift. For 0x1F with size 16 and 0x11B with size 256 they should check that the generator is 3 and that every nonzero a times inverse(a) gives 1. They should also build 0x13 with generator 3, and expect IllegalArgumentException for 0x11 with size 16, for a size of 12, and for an explicit generator 2 with 0x1F.

@@ -1,7 +1,9 @@
 package app.math.galois;
 
 /**
- * <p>A field based on powers of a generator integer, modulo some modulus.</p>
+ * <p>A field based on powers of a generator integer, modulo some modulus. Unless the caller picks
+ * one, the generator is the smallest element whose powers reach every nonzero element: 2 for 0x11D,
+ * but 3 for 0x11B, which is irreducible without being primitive.</p>
  *
  * @see GaloisPoly
  */
@@ -26,47 +28,115 @@
     public final int size;
     public final int primitive;
     public final int generatorBase;
+    public final int generator;
     public final int[] expTable;
     public final int[] logTable;
     public final GaloisPoly zeroPolynomial;
     public final GaloisPoly onePolynomial;
 
     /**
-     * Create a representation of GF(size) using the given primitive polynomial.
+     * Create a representation of GF(size) using the given irreducible polynomial and the smallest
+     * element that generates the field. For a primitive polynomial that element is 2, in any field
+     * larger than GF(2).
      *
      * @param primitive irreducible polynomial whose coefficients are represented by
      * the bits of an int, where the least-significant bit represents the constant
      * coefficient
-     * @param size the size of the field
+     * @param size the size of the field, a power of two
      * @param b the generator base
+     * @throws IllegalArgumentException if the polynomial and size do not define a field
      */
     public GaloisField(int primitive, int size, int b) {
+        this(primitive, size, b, smallestGenerator(primitive, size));
+    }
+
+    /**
+     * Create a representation of GF(size) whose tables hold the powers of the given generator, for
+     * codes that prescribe one.
+     *
+     * @param primitive irreducible polynomial, one bit per coefficient, constant term lowest
+     * @param size the size of the field, a power of two
+     * @param b the generator base
+     * @param generator the element whose powers fill the tables
+     * @throws IllegalArgumentException if the powers of generator do not reach every nonzero
+     * element, or the polynomial and size do not define a field
+     */
+    public GaloisField(int primitive, int size, int b, int generator) {
+        if (!generatesField(generator, primitive, size)) {
+            throw new IllegalArgumentException(generator + " does not generate a field of size " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
+        this.generator = generator;
 
-        // size must be a power of two, since reduction masks with size - 1.
         expTable = new int[size];
         logTable = new int[size];
         int x = 1;
         for (int i = 0; i < size; i++) {
             expTable[i] = x;
-            x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
-            // Doubling passed the top bit: XOR with primitive clears it and the mask keeps x below
-            // size. In GF(16) with 0x13, 8 doubles to 16, and 16 ^ 0x13 = 3.
-            if (x >= size) {
-                x ^= primitive;
-                x &= size - 1;
-            }
+            x = multiplyModulo(x, generator, primitive, size);
         }
-        // Stops at size - 2: for a primitive polynomial expTable[size - 1] cycles back to 1 and
-        // would overwrite logTable[1] = 0.
+        // Stops at size - 2: the generator has order size - 1, so expTable[size - 1] cycles back to
+        // 1 and would overwrite logTable[1] = 0.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
         // logTable[0] == 0 but this should never be used
         zeroPolynomial = new GaloisPoly(this, new int[]{0});
         onePolynomial = new GaloisPoly(this, new int[]{1});
+    }
+
+    /**
+     * @return the smallest element whose powers reach every nonzero element of the field
+     */
+    private static int smallestGenerator(int primitive, int size) {
+        // Starts at 1, which generates GF(2) and nothing larger.
+        for (int candidate = 1; candidate < size; candidate++) {
+            if (generatesField(candidate, primitive, size)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(
+                "0x" + Integer.toHexString(primitive) + " does not define a field of size " + size);
+    }
+
+    /**
+     * @return whether the powers of generator first return to 1 at exponent size - 1, and so reach
+     * every nonzero element
+     */
+    private static boolean generatesField(int generator, int primitive, int size) {
+        // size must be a power of two, since reduction masks with size - 1.
+        if (Integer.bitCount(size) != 1 || generator >= size) {
+            return false;
+        }
+        int power = generator;
+        int exponent = 1;
+        while (power > 1 && exponent < size - 1) {
+            power = multiplyModulo(power, generator, primitive, size);
+            exponent++;
+        }
+        return power == 1 && exponent == size - 1;
+    }
+
+    /**
+     * @return product of two elements, computed without the tables
+     */
+    private static int multiplyModulo(int a, int b, int primitive, int size) {
+        int product = 0;
+        for (int bits = b; bits != 0; bits >>= 1) {
+            if ((bits & 1) != 0) {
+                product ^= a;
+            }
+            a <<= 1;
+            // Doubling passed the top bit: XOR with primitive clears it and the mask keeps a below
+            // size. In GF(16) with 0x13, 8 doubles to 16, and 16 ^ 0x13 = 3.
+            if (a >= size) {
+                a ^= primitive;
+                a &= size - 1;
+            }
+        }
+        return product;
     }
 
     /**
@@ -95,8 +165,8 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // The logs add up to size - 1, which maps to 1. In GF(16), inverse(2) = expTable[14] = 9,
-        // and 2 * 9 reduces to 1.
+        // The logs add up to size - 1, which maps to 1. In GF(16) with 0x13 and generator 2,
+        // inverse(2) = expTable[14] = 9, and 2 * 9 reduces to 1.
         return expTable[size - logTable[a] - 1];
     }
 
